Changes to the page's alert flag and pending event are only meant to take effect once the page has loaded. In PdfPageViewModel that rule is written out by hand at every place that makes such a change: the same test for the Success state, followed by a cast of a second read of the state. The next such change can easily forget the rule or get it slightly wrong. State the rule once and have all of these places rely on it. Behaviour must stay the same for callers, including ignored requests before loading finishes and touches that are still consumed.

Five places in this view model change a field of a loaded page: the text-mode branch of handleTouch, showConfirmation, syncAnnotations, dismissDialog and sendEvent. Each asks whether uiState is PageState.Success, then reads uiState again, casts it to PageState.Success, copies it with one field changed and passes the result to updateUiState. Only the copied field differs. The rest is the rule that nothing is applied before the page has loaded, and it is spelled out five times.

The cast is there because uiState is read afresh on each use, so the compiler cannot carry the result of the is check over to the next read. The check and the cast therefore concern two separate reads that are merely assumed to agree. On the main thread they probably always do, so I don't treat this as a live fault. It is still an awkward shape to copy into a sixth place, and a missing check there would turn a silently ignored request into a ClassCastException.

I want one private function next to updateUiState that reads the state once into a local, checks that local, and stores the result of a caller-supplied transformation. With a local value the smart cast works and the explicit cast disappears. Taking and returning PageState.Success in the transformation also means a caller cannot use it to move the page to Loading or None. Those transitions stay with updateUiState, which remains the only writer behind the new function.

I considered putting the check inside updateUiState itself, but that function accepts any PageState and has to store one regardless of what is there now, or the page could never become Success in the first place. Giving the alert and the event a setter each would also work, but the guard would then still exist twice. A transformation covers both fields with a single guard, and each caller keeps only the part that is its own. Making it inline is a small convenience, since the lambdas are one-line copies.

The text-mode branch is a special case, because what it does by hand is exactly what sendEvent does with ReaderEvent.Dismiss. Calling sendEvent there is clearer than repeating the copy, and sendEvent carries the guard. The true that follows must stay outside any condition on the state: the touch counts as consumed even when no event can be set. Likewise, in syncAnnotations the clearPreferences launch depends only on the sync argument, so it has to remain separate from the guarded update.

Take a Success state with showAnnotationAlert true and event null. Today sendEvent(ReaderEvent.Dismiss) passes the check, casts and stores a copy whose event is Dismiss and whose alert flag is still true; the new lines store the same copy. Calling syncAnnotations(false) next gives showAnnotationAlert false with the event still Dismiss, and launches nothing, before and after. If the state is Loading instead, sendEvent(ReaderEvent.Dismiss) writes nothing today, and the new function finds that its local is not Success and writes nothing either. syncAnnotations(true) in Loading skips the alert update and still launches clearPreferences in both versions.

The public names, parameters and return types don't change, which matters because other parts of the program depend on them: the tap handler for links sends events through sendEvent, the annotation tool controller calls showConfirmation, and the page controls wrap dismissDialog and syncAnnotations. None of them needs to know about the new function, so it stays private. The existing comments on syncAnnotations and dismissDialog also remain correct, including the remark that sendEvent is what sets a pending event.

A test should pin down the guard from both sides. While the page is Loading, showConfirmation, dismissDialog and sendEvent should each leave uiState as it was; once it is Success, each should change only its own field and keep the other. For text mode, with handleTapOutside returning false and an annotation still held, handleTouch should return true in both states, with the Dismiss event appearing only in Success. I would also check that syncAnnotations(true) clears preferences before loading has finished, since that is the easiest behaviour to lose by drawing the guard too wide.

@@ -333,6 +333,20 @@
     }
 
     /**
+     * Replaces a Success state with the result of transform. In any other state transform is not
+     * called and nothing is written, so edits made before the page has loaded are dropped.
+     */
+    private inline fun updateSuccessState(
+        transform: (PageState.Success) -> PageState.Success
+    ) {
+        // Read once, so the state that is checked is also the state that is transformed.
+        val current = uiState
+        if (current is PageState.Success) {
+            updateUiState(transform(current))
+        }
+    }
+
+    /**
      * Later calls paint over earlier ones: three drawers first, then the optional overlays, then
      * search highlights. Every call builds fresh drawers from the current handler state.
      */
@@ -450,9 +464,7 @@
                 if (formHandler.handleTapOutside(x, y)) {
                     true
                 } else if (!formHandler.hasNoAnnotation()) {
-                    if (uiState is PageState.Success) {
-                        updateUiState((uiState as PageState.Success).copy(event = ReaderEvent.Dismiss))
-                    }
+                    sendEvent(ReaderEvent.Dismiss)
 
                     true
                 } else {
@@ -468,21 +480,14 @@
     }
 
     fun showConfirmation() {
-        if (uiState is PageState.Success) {
-            updateUiState(
-                (uiState as PageState.Success)
-                    .copy(showAnnotationAlert = true)
-            )
-        }
+        updateSuccessState { it.copy(showAnnotationAlert = true) }
     }
 
     /**
      * The alert is hidden whatever the answer, and only true also launches clearPreferences.
      */
     fun syncAnnotations(sync: Boolean) {
-        if (uiState is PageState.Success) {
-            updateUiState((uiState as PageState.Success).copy(showAnnotationAlert = false))
-        }
+        updateSuccessState { it.copy(showAnnotationAlert = false) }
 
         if (sync) {
             viewModelScope.launch { appStateRepository.clearPreferences() }
@@ -493,9 +498,7 @@
      * A null event means none is pending; sendEvent sets one.
      */
     fun dismissDialog() {
-        if (uiState is PageState.Success) {
-            updateUiState((uiState as PageState.Success).copy(event = null))
-        }
+        updateSuccessState { it.copy(event = null) }
     }
 
     /**
@@ -516,9 +519,7 @@
     }
 
     fun sendEvent(event: ReaderEvent) {
-        if (uiState is PageState.Success) {
-            updateUiState((uiState as PageState.Success).copy(event = event))
-        }
+        updateSuccessState { it.copy(event = event) }
     }
 
     @dagger.assisted.AssistedFactory
